The auto-fill test says that a slot no remaining material fits ends the fill, but its check would also pass if such a slot were merely skipped. The test should tell the two apart, so that a change in this behaviour cannot slip through.

The closing check calls fillSlots with the slots first and last and the single material slow, and expects one item. The comment above it says an unfillable slot ends the fill there. But the unfilled slot is the final one, and slow is already spent on the first slot. Stopping at last and skipping past it both give a size of 1, so the claim in the comment is not pinned down at all.

What that check does show is that a material is not handed out twice: reusing slow for last would give 2. I want to keep it for that and have its comment say so. The stopping rule needs its own case, with an unfillable slot in the middle and a fillable one after it. I prefer a separate test to bending the existing slots, since their sections and works are already asserted in detail.

The new case uses slots of 1000, 2000 and 1000 ms, with materials of 1500 and 1200 ms. The first slot takes one material, and whichever is left is too short for 2000 ms but long enough for the last slot. Ending the fill gives 1, skipping gives 2, and throwing away what was already filled gives 0. The same materials with only the two brief slots should give 2, which proves that the long slot alone holds the last one back. I give the materials different lengths so that they stay distinct even if they are compared by value.

Building a plain material from just its length is now needed three times, so a small helper next to video() makes sense, and short can use it with 1500.0 and keep the same section. I compare sizes only, as the present check does. I take the stopping rule from the existing comment; fillSlots itself probably follows it, but that has to be confirmed by running the new case.

@@ -15,6 +15,8 @@
 
     private fun video() = fake(IPairWorkV2::class.java, mapOf("isPhoto" to false))
 
+    private fun material(lengthInMS: Double) = MaterialCandidate(video(), availableSection = Section(0.0, lengthInMS))
+
     @Test
     fun unlockedNormalSlotsTakeTheFirstLongEnoughUnusedMaterialCenteredOnIt() {
         val first = MediaItemTemplateInfo(type = 0, startTimeInMS = 0, endTimeInMS = 2000)
@@ -24,7 +26,7 @@
         // Lock flags go by the index among normal slots: the second normal slot is locked.
         val templateData = TemplateData(templateMaterialConfigs = listOf(TemplateMaterialConfig(), TemplateMaterialConfig(lock = true)))
         val mediaTemplate = MediaTemplate(mediaItemInfoList = listOf(first, overlay, locked, last))
-        val short = MaterialCandidate(video(), availableSection = Section(0.0, 1500.0))
+        val short = material(1500.0)
         val slow = MaterialCandidate(video(), speedFactor = 2.0, availableSection = Section(2000.0, 12000.0))
         var askedSlots: List<MediaItemTemplateInfo>? = null
 
@@ -36,7 +38,19 @@
         assertEquals(listOf(Section(5000.0, 9000.0), Section(250.0, 1250.0)), items.map { it.section })
         assertSame(slow.work, items[0].work)
         assertSame(short.work, items[1].work)
-        // A slot no remaining material fits ends the fill there.
+        // A material goes to one slot only, so nothing is left for the last one here.
         assertEquals(1, fillSlots(listOf(first, last), listOf(slow)).size)
     }
+
+    @Test
+    fun aSlotNoRemainingMaterialFitsEndsTheFillBeforeLaterSlotsThatWouldFit() {
+        val brief = MediaItemTemplateInfo(type = 0, startTimeInMS = 0, endTimeInMS = 1000)
+        val long = MediaItemTemplateInfo(type = 0, startTimeInMS = 1000, endTimeInMS = 3000)
+        val next = MediaItemTemplateInfo(type = 0, startTimeInMS = 3000, endTimeInMS = 4000)
+        val materials = listOf(material(1500.0), material(1200.0))
+
+        // Without the long slot both brief ones are filled, so only it can hold the last one back.
+        assertEquals(2, fillSlots(listOf(brief, next), materials).size)
+        assertEquals(1, fillSlots(listOf(brief, long, next), materials).size)
+    }
 }
